The country list gives no hint of which country is already chosen. It always opens at the top, and every row looks the same, so a user who reopens the picker to check or change a country far down the alphabet has to scroll and search for it. Callers should be able to tell the list which country is current. The list should then open with that country in view, make its row stand out, and report the row as selected to accessibility services. Callers that supply no current country must see no difference.

ListCountries receives a CountryPickerState and an onEvent callback, and each tap leaves it as a SelectCountry event. That covers choosing a country, but nothing goes the other way: no argument says which country is the current one. The LazyColumn is created without an explicit list state, so it starts at its first item, and CountryItem receives only the country and a click handler. A row therefore has no means of knowing that it shows the present choice.

The comment above the items call says that the list itself keeps no selection, and I want that to stay true. The caller already handles SelectCountry, so the caller should also say what is selected. Remembering the last tapped country inside the composable would give the selection a second owner, and it would still know nothing about a choice made before the picker opened. Adding a field to CountryPickerState is the other candidate, but that type is declared elsewhere, and a plain argument to the composable is enough.

The signature needs some care. If a defaulted parameter goes before onEvent, a caller that passes all three arguments by position stops compiling. If it goes after onEvent, a caller that uses trailing lambda syntax stops compiling. So I keep the present three-parameter function and let it delegate to an overload that takes selectedCountry as a required, nullable argument. Since that argument has no default, a call without it can only resolve to the old function, and the old function passes null.

I compare countries by iso2 rather than by object equality. The caller may hold a Country that it restored or built separately, and whether that type defines structural equality still has to be checked. CountryItem already relies on iso2 to pick the flag, so the code is a reasonable identity. If two entries shared an iso2, both would be marked and the list would open at the first of them.

The starting position goes through rememberLazyListState, which takes an initial first visible item index. The index must count the sticky headers as well as the rows, because each group contributes one header followed by its countries. Scrolling exactly to the selected row would be wrong, though, because the pinned header would then cover the top of that row. I therefore aim at the item just before it, which is either the group's header or the previous country. The selected row then sits directly below that item, clear of the header as long as a header is no taller than a row, which is probably so given the row's padding and flag.

Take a group A with Albania, Austria and Azerbaijan, and a group B with Belgium and Brazil. The lazy items are header A at 0, the three countries at 1 to 3, header B at 4, Belgium at 5 and Brazil at 6. Today the list starts at index 0 whatever the user chose earlier. With Brazil as the selected country, the helper skips group A by adding 4, finds Brazil at position 1 within group B and returns 5, so Belgium lies under the pinned header and Brazil follows it. With Albania selected, the result is 0, which is the header of its own group.

The helper returns 0 when selectedCountry is null and also when no group contains it, for instance because a search has filtered it out. In both cases the list starts at the top as it does now. The index only matters when the list state is first created, so I compute it inside remember and avoid walking the groups on every recomposition. Later changes to the groups or to the selection do not move the list, which is what I want while a user is scrolling or filtering. The consequence is that a caller which first composes the list with empty groups gets no jump once the data arrives.

For the mark itself I use a bold country name. The colours this file already uses for headers are a poor fit, because a row tinted like the header could merge with the header pinned right above it. An unselected row passes null as fontWeight, which leaves the weight to the body style, so its appearance is unchanged.

Weight alone says nothing to a screen reader, so the row also sets the selected semantics property. I considered replacing clickable with selectable, but that would publish a selected value of false on every other row, even for callers that never supply a selection. Setting the property only when isSelected is true leaves the semantics of all other rows as they are.

A Compose UI test should pin down three things. With a selected country from a late group, its row should be displayed without scrolling and should be the only one reported as selected. With null or an unknown country, the list should start at the first header and no row should carry the property. A tap on the marked row should still emit SelectCountry for that country.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
@@ -29,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
@@ -43,7 +47,30 @@
     state: CountryPickerState,
     onEvent: (CountryPickerEvent) -> Unit
 ) {
+    ListCountries(
+        modifier = modifier,
+        state = state,
+        selectedCountry = null,
+        onEvent = onEvent
+    )
+}
+
+// Variant for callers that already have a current country: the list opens with that country in view
+// and marks its row. A null or unlisted selectedCountry leaves the list at the top, unmarked.
+@Composable
+fun ListCountries(
+    modifier: Modifier = Modifier,
+    state: CountryPickerState,
+    selectedCountry: Country?,
+    onEvent: (CountryPickerEvent) -> Unit
+) {
+    // The index only matters when the list state is first created, so later changes to the groups
+    // or the selection never move the list under the user's finger.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember { initialItemIndex(state, selectedCountry) }
+    )
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .testId("CountryPickerListTestId")
@@ -71,6 +98,7 @@
             items(countries) { country ->
                 CountryItem(
                     country = country,
+                    isSelected = selectedCountry != null && country.iso2 == selectedCountry.iso2,
                     onClick = { onEvent(CountryPickerEvent.SelectCountry(country)) }
                 )
             }
@@ -78,10 +106,25 @@
     }
 }
 
+// Finds the lazy item to open the list at, counting one sticky header per group. The result is the
+// item just before the selected row, because the pinned header would cover the row itself if it
+// were the first visible item.
+private fun initialItemIndex(state: CountryPickerState, selectedCountry: Country?): Int {
+    if (selectedCountry == null) return 0
+    var headerIndex = 0
+    state.groupedCountries.forEach { (_, countries) ->
+        val indexInGroup = countries.indexOfFirst { it.iso2 == selectedCountry.iso2 }
+        if (indexInGroup >= 0) return headerIndex + indexInGroup
+        headerIndex += countries.size + 1
+    }
+    return 0
+}
+
 @Composable
 private fun CountryItem(
     modifier: Modifier = Modifier,
     country: Country,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
     // Flag drawables are looked up by name from the country's ISO code.
@@ -103,6 +146,8 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = { onClick() })
+            // Set only on the selected row, so the other rows are not announced as "not selected".
+            .semantics { if (isSelected) selected = true }
             .padding(DesignSystem.shapes.spacing.listItemPadding)
             .testId("CountryPickerItem"),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -124,6 +169,8 @@
             Spacer(modifier = Modifier.width(DesignSystem.shapes.spacing.flagSpacing))
             Text(
                 text = country.name,
+                // null keeps the weight defined by the body style.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = DesignSystem.typography.body
